The layout test only covers a single group next to one free node, so nothing checks that two groups each get a column of their own and that their roots are stretched over their own content without running into each other. The inner test layouter also does not report how many columns it was handed. A case with two groups and a free node is wanted.

The existing test builds one group root over a and b plus a free node, runs TreeRowLayout in front of ColumnLayouter and checks the root's box. ColumnLayouter lays the nodes out in a row in node order. It starts a new column whenever the partition key of a node differs from the previous one, gives that key its position and index, and closes the previous key's width. With one group, the test fixes the first column's box at x 0 and width 80. Beyond that it checks the root's y and height, and says that the free node starts after the root. A mistake in which all groups share one partition key, or in which a second root is stretched over the wrong nodes, would pass unnoticed.

I want a second case with two groups. r1 holds a and b, r2 holds c, and one node stays free. All content nodes are 30 wide, and ColumnLayouter leaves a 20 gap after each node. So, probably in creation order, a lands at 0, b at 50, c at 100 and free at 150. If every key is distinct, r1 spans 0 to 80, as in the existing test, and r2 spans 100 to 130, with x 100 and width 30. If the two groups collapsed into one key, c would join the first column. r1 would then be stretched to width 130, which the new width assertion catches.

To pin the number of columns directly rather than infer it from geometry, ColumnLayouter should remember how many distinct keys it saw. It already counts them in the local index, which ends at the number of keys once the loop is done. Storing that in a field after the final setWidth call costs one line and changes nothing about the placement. The new case can then assert three columns, one per group and one for the free node. I prefer this to reading the partition map afterwards, because the existing test asserts that TreeRowLayout removes PARTITION_KEY again, so the keys are gone by the time the test inspects the graph.

The new case also checks that the roots leave the inner layout (sawRoot stays false) and that all six nodes are back in the graph. It checks that the first root's right edge does not pass the second root's left edge, and that the free node starts after the second root. I leave the vertical extent to the existing case, since it does not differ between groups here. Calling GroupingTest.group twice on one graph should give two independent groups. That is probably how the helper is meant to be used, but it still has to be checked.

The existing test stays as it is. The new field is package-visible like sawRoot and starts at zero, so the first test is unaffected by it. The comment on ColumnLayouter still describes what it does.

@@ -24,6 +24,8 @@
      */
     static class ColumnLayouter implements EdgeLayouter {
         boolean sawRoot;
+        /** Number of distinct partition keys seen in the last layout. */
+        int columns;
 
         public boolean canLayout(LayoutGraph graph) {
             return true;
@@ -49,6 +51,7 @@
                 x += graph.getWidth2(nc.node()) + 20;
             }
             last.setWidth(x - 20 - last.getPosition());
+            columns = index;
         }
     }
 
@@ -80,4 +83,37 @@
         assertEquals(40, box.getHeight(), 1e-9);
         assertTrue(g.getX(free) >= box.getX() + box.getWidth());
     }
+
+    /** Each of several groups gets a column of its own, and their roots do not overlap. */
+    @Test
+    public void separateGroupsKeepSeparateColumns() {
+        DefaultGraph g = new DefaultGraph();
+        Node r1 = g.createNode(), a = g.createNode(), b = g.createNode();
+        Node r2 = g.createNode(), c = g.createNode(), free = g.createNode();
+        g.setSize(r1, 10, 10);
+        g.setSize(r2, 10, 10);
+        g.setSize(a, 30, 20);
+        g.setSize(b, 30, 20);
+        g.setSize(c, 30, 20);
+        g.setSize(free, 30, 20);
+        GroupingTest.group(g, r1, new Node[] {a, b});
+        GroupingTest.group(g, r2, new Node[] {c});
+
+        ColumnLayouter inner = new ColumnLayouter();
+        TreeRowLayout layout = new TreeRowLayout();
+        layout.setNext(inner);
+        layout.doLayout(g);
+
+        assertTrue(!inner.sawRoot);
+        assertEquals(3, inner.columns);
+        assertEquals(6, g.nodeCount());
+        NodeBox first = g.getNodeLayout(r1), second = g.getNodeLayout(r2);
+        // a at 0, b at 50 and c at 100, all 30 wide
+        assertEquals(0, first.getX(), 1e-9);
+        assertEquals(80, first.getWidth(), 1e-9);
+        assertEquals(100, second.getX(), 1e-9);
+        assertEquals(30, second.getWidth(), 1e-9);
+        assertTrue(first.getX() + first.getWidth() <= second.getX());
+        assertTrue(g.getX(free) >= second.getX() + second.getWidth());
+    }
 }
